The uploader tests only ever send short pieces of plain text, so an upload that damaged binary contents, or anything larger than a few bytes, would still pass. Real attachments are often photos and documents. Please cover a sizeable file of arbitrary bytes sent together with a small text file, checking that each comes back byte for byte at its own place in the answer.

The helper `file` takes its contents as a String and writes them with `content.getBytes(StandardCharsets.UTF_8)`. Every file a test can make is therefore valid UTF-8 text. The existing round trip compares "first file" with the first address and the second text with the second, so it pins one address per file and their order, but only for a few plain ASCII characters. An upload path that passed contents through a String somewhere would go unnoticed.

A concrete input shows the gap. "first file" is ten ASCII bytes, and decoding and re-encoding them as UTF-8 gives the same ten bytes, so the present comparison holds even if that detour happens. Take instead a block holding each byte value from 0 to 255 once, in rising order. Its upper 128 bytes form no valid UTF-8 sequence, so each would turn into the replacement character, three bytes long, and the block would grow from 256 to 512 bytes. `assertArrayEquals` fails on that at once. The new case repeats the block up to 64 * 1024 bytes, which is 256 times over.

To write such contents, the helper has to accept raw bytes. I let the String form encode its text as UTF-8 and hand over to a form that takes a byte array and does the writing. Calls that pass text compile as before and write the same bytes to a temp file with the same ".txt" suffix. Building the binary file inside the test would leave the helper alone, but it would repeat the temp file and stream handling. Squeezing arbitrary bytes through a String is no option, because the UTF-8 encoding would change the upper values before they reached the disk. The comment about names and encoding is split so that each half sits with the code it describes.

I put the binary file and a small text file in one batch rather than sending the binary file alone. The two existing files are nearly the same size, so they say little about an answer ordered by whichever part is finished first or is smallest. With the large file in front, an answer sorted that way would put the small one at index 0 and fail the first comparison. The case therefore checks two addresses, the binary array against the first and the text against the second. It keeps the same 20000 wait and the same message with the error code, so a refused upload still shows its reason.

64 KB is a compromise: far beyond the present texts, yet small enough that I expect it to be quick and probably within any size limit on the receiving side. That limit, and whether the test server stores parts as raw bytes, still has to be checked by running the case. If the server itself mangles binary parts, that is where the repair belongs, and the assertion should not be softened for it.

@@ -72,11 +72,15 @@
     }
 
     private static File file(String name, String content) throws Exception {
-        // createTempFile adds a generated part to the name, and the contents are written as UTF-8
-        // so they compare byte for byte with what fetch returns.
+        // Text is written as UTF-8 so it compares byte for byte with what fetch returns.
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File file(String name, byte[] content) throws Exception {
+        // createTempFile adds a generated part to the name.
         File file = File.createTempFile(name, ".txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         return file;
     }
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void aLargeBinaryFileComesBackByteForByteAheadOfASmallTextFile() throws Exception {
+        // 64 KB that run through every byte value again and again: not valid UTF-8, so any detour
+        // through a String on the way would change them.
+        byte[] binary = new byte[64 * 1024];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        File large = file("large", binary);
+        File small = file("small", "small file");
+        Outcome outcome = new Outcome();
+        new FileUploader(true).upload(Arrays.asList(large.getPath(), small.getPath()), outcome);
+        List<String> files = SignedInApp.await(() -> outcome.files, 20000);
+        assertNotNull("error " + outcome.error, files);
+        assertEquals(2, files.size());
+        assertArrayEquals(binary, fetch(files.get(0)));
+        assertArrayEquals("small file".getBytes(StandardCharsets.UTF_8), fetch(files.get(1)));
+    }
+
+    @Test
     public void aMissingFileStopsTheWholeBatchBeforeAnyRequest() throws Exception {
         Outcome missing = new Outcome();
         // The first file exists and the second does not; a single missing path fails the whole
